Tapping one of our own ads can crash the app. If an ad comes back from the server with an empty or missing adPath, or with a link that no installed app can open (for example a store link on a device without that store), the tap throws and takes the app down. This happens both for banner pages and for the interstitial dialog. A bad or unusual ad record should never crash the app. Such a tap should just do nothing. The interstitial should stay open with its close button working when its ad cannot be opened.

Today `openAd` builds an `ACTION_VIEW` intent from `Uri.parse(ad.adPath)` and hands it straight to `context.startActivity`. The comment above that call already admits the problem: `startActivity` throws when no installed app handles the URI. There is also an earlier failure point. If `adPath` is null, `Uri.parse` itself throws a `NullPointerException` before any intent exists. Both the banner listener and the interstitial image's click listener call `openAd` directly. Neither guards it.

The error consumers given to `subscribe` do not help, although it might look as if they swallow everything. They only cover the fetch and the setup done inside the `onNext` lambda. The actual tap happens later, on the main thread, in a click callback. An exception thrown there escapes to the framework and kills the process. So the failure lives entirely in `openAd` and in how its callers react to it.

A third trap sits in the same call. The caller passes `mContext`, which is probably the hosting Activity. `openAd` takes a plain `Context`, though, and `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` also throws. Adding that flag only when the context is not an `Activity` keeps today's behaviour for the Activity case and removes one more crash path. It needs an import of `android.app.Activity`.

I want `openAd` to decide whether an ad can be opened and to report the result as a boolean. First it trims `adPath` and treats a null, empty or blank path as "nothing to open", checked with `TextUtils.isEmpty`. A blank string would otherwise parse into an empty URI that no app resolves. Next it starts the activity inside a try that catches `ActivityNotFoundException`. It returns true only when `startActivity` returned normally.

I prefer this to pre-resolving the intent with the package manager. On newer Android versions, package visibility rules make `resolveActivity` unreliable for arbitrary links. The catch is the dependable signal, and it is what the existing comment already points at. Filtering bad ads out of the list before they reach the banner or the dialog would also be possible. It changes what gets displayed, though, and an ad with a good image but a broken link is still worth showing. So the fix stays at tap time.

The return value matters most for the interstitial. Right now its click listener dismisses the dialog first and then opens the ad. With a failing link, the user would see the dialog vanish for nothing, or the app would crash. The new order opens the ad first and dismisses only on success. If the ad cannot be opened, the dialog stays up and `dialog_chaping_close` still closes it. The banner can ignore the result: a failed tap simply does nothing, and I only widen its comment to say so. The cast to `CustomerAd` stays as it is.

Two examples. Take an interstitial whose `adPath` is null. Today, tapping the image dismisses the dialog and then `Uri.parse(null)` throws, which crashes the app. Afterwards `openAd` returns false without parsing, and the dialog stays open. Take a banner page whose `adPath` is "market://details?id=x" on a device with no store app. Today `startActivity` throws `ActivityNotFoundException`. Afterwards the exception is caught, `openAd` returns false, and nothing visible happens. A normal "https://…" path still opens the browser as before, and the interstitial still closes on that tap.

Tests should cover a null path, a blank path like "   ", an unresolvable scheme, and a valid web link. The first three must return false without throwing and must leave the interstitial showing. The last must start an activity and dismiss the dialog. A case with an application context should confirm that `FLAG_ACTIVITY_NEW_TASK` is set there and not when an Activity is passed. Nothing else changes for callers. The signatures of `loadBanner` and `loadChaPing`, the positions, and the request handling all stay as they are. `openAd` is private, so its new boolean return touches no other file.

@@ -6,10 +6,13 @@
  */
 package com.weltario.pingtu.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +43,8 @@
                     Glide.with(holder.imageView).load(ad.adImg).into(holder.imageView);
                 }
             });
-            // The banner hands back the data item as an Object, so it is cast to CustomerAd.
+            // The banner hands back the data item as an Object, so it is cast to CustomerAd. A tap on
+            // a page whose ad cannot be opened is simply ignored.
             banner.setOnBannerListener((ad, position) -> openAd(context, (CustomerAd) ad));
         }, throwable -> { }));
     }
@@ -58,17 +62,38 @@
             dialog.setContentView(R.layout.dialog_chaping);
             ImageView image = dialog.findViewById(R.id.dialog_chaping_iv);
             Glide.with(context).load(ad.adImg).into(image);
+            // The dialog only closes when the ad really opened; otherwise it stays up and the
+            // close button still dismisses it.
             image.setOnClickListener(view -> {
-                dialog.dismiss();
-                openAd(context, ad);
+                if (openAd(context, ad)) {
+                    dialog.dismiss();
+                }
             });
             dialog.findViewById(R.id.dialog_chaping_close).setOnClickListener(view -> dialog.dismiss());
             dialog.show();
         }, throwable -> { }));
     }
 
-    private static void openAd(Context context, CustomerAd ad) {
-        // startActivity throws if no installed app can handle the adPath URI.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.adPath)));
+    /**
+     * Opens the ad's adPath and reports whether an activity was started. An ad without an adPath,
+     * or one whose URI no installed app can handle, is ignored instead of crashing the app.
+     */
+    private static boolean openAd(Context context, CustomerAd ad) {
+        String path = ad.adPath == null ? null : ad.adPath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the adPath URI.
+            return false;
+        }
     }
 }
